The player forgets where it was whenever the activity leaves the foreground. Switching to another app and back, turning the screen off, or having the activity recreated starts the video again from the beginning. It also replays with the launcher's auto-play setting, so a video the user paused starts playing on its own. Despite its name, restorePlaybackPosition restores nothing. Coming back to the same video should continue at the last position in the same play/pause state, and this should also survive recreation of the activity. A video that had finished, or a different URI, should still start fresh as today.

Today the player's life is tied to onStart and onStop. onStart calls restorePlaybackPosition. That method returns early only when a player already exists for the intent's URI. Otherwise it builds a new SimpleExoPlayer, prepares an ExtractorMediaSource for the URI and sets playWhenReady from the optional "VIDEO_MANAGER" launcher, or true without one. onStop calls releasePlayer, which releases the player and nulls it. Nothing reads the player's position or playWhenReady before release, so the next onStart always begins at zero.

Take a video the user is watching at 42 seconds with no launcher extra. They press home and onStop releases the player. On return onStart builds a fresh player, prepare resets the position, and playback starts at 0 ms playing. With the new lines the player is prepared and then seeked to 42000 ms, with playWhenReady true as it was. In a second case a launcher has auto play set and the user paused at 10 seconds. Today that comes back at 0 ms and playing. With the change it comes back at 10000 ms and paused.

The natural place to capture the state is releasePlayer. Every path that discards a player goes through it: onStop, and the switch to a different URI inside restorePlaybackPosition. Just before release() I record the URI the player was playing, its current position and its playWhenReady into three fields. This also keeps the early return path untouched. VideoPlayerActivity calls restorePlaybackPosition again from its controls visibility callback. There the player still exists for the same URI, so nothing is released and nothing is seeked.

On the restoring side I apply the saved state only when the saved URI equals the URI being prepared and a position was actually recorded. I use C.TIME_UNSET as the "nothing recorded" marker, which means importing C from ExoPlayer. The library is already in use, so this adds no dependency. When resuming, the seek comes after player.prepare. prepare with a single argument resets the position, and a seek issued before it would be lost. playWhenReady then comes from the saved value instead of the launcher. Otherwise the launcher rule stays exactly as it is: launcher == null || launcher.isAutoPlay().

Mute and looping still come from the launcher on every preparation. They are properties of how the video was launched, not user state the player tracks. Restoring only position and play/pause keeps the change focused.

A finished video is an edge case. If the player reached Player.STATE_ENDED, its current position is the end of the media. Seeking there on return would just show the last frame again, which is worse than today. So when the state is ENDED I store C.TIME_UNSET and the next preparation starts from the beginning. With looping on, REPEAT_MODE_ONE never reaches ENDED, so a looping video resumes mid-loop as expected. I also clamp the position at zero with Math.max as a cheap guard against a negative value from a player that never loaded.

Surviving activity recreation needs onSaveInstanceState as well as onStop. The ordering differs by platform version. On older versions onSaveInstanceState runs before onStop, while the player is still alive. On newer ones it runs after onStop, when releasePlayer has already stored the state and nulled the player. So the override captures from the live player if one exists, then writes the three fields into the bundle. onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry the URI without a custom format. The keys are new, private and only read by this class, so no stored format anyone else relies on changes.

Rotation is probably not the main case. The activity overrides onConfigurationChanged to switch layouts, which suggests the manifest declares orientation changes as handled and rotation does not recreate. Other configuration changes and process death still recreate it, and those paths need the bundle.

Comparing the saved URI with the intent's URI matters because a different video must not inherit another video's position. If the intent now carries a different URI, the equals check fails and the launcher rules apply from zero. Switching URIs inside restorePlaybackPosition first calls releasePlayer, which records the old URI. The mismatch then naturally gives a fresh start for the new one.

The subclass overrides restorePlaybackPosition, onConfigurationChanged, onCreate and onStop, and all of them call super, so they pick up the new behaviour without changes. The listener onPlaybackStateChanged sees the same kind of calls as before. The only difference is that an extra seek may produce a buffering transition right after prepare. The class comment and the comment on restorePlaybackPosition now describe the resume rule, since neither currently mentions resuming.

A test should pin down several things. After playing to some position, stopping and starting the activity yields a player at that position with the same playWhenReady. A paused player stays paused even when the launcher says auto play. A player released in STATE_ENDED starts again at zero. Saving and restoring instance state between two activity instances carries the position over. An intent with a different URI ignores any saved position.

@@ -10,6 +10,7 @@
 import com.belteza.mediaplayer.R;
 import com.belteza.mediaplayer.util.DownloadManagerProvider;
 import com.belteza.mediaplayer.util.VideoPlayerLauncher;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -19,13 +20,21 @@
 /**
  * Plays the intent's data URI (action com.google.android.exoplayer.demo.action.VIEW) through the
  * download cache. A "VIDEO_MANAGER" launcher extra, when present, sets auto play, mute and looping;
- * without one the media starts at once.
+ * without one the media starts at once. When the activity is stopped or recreated, the same URI
+ * resumes at its last position and play/pause state instead; a finished video starts over.
  */
 public class BasePlayerActivity extends AppCompatActivity {
+    private static final String KEY_RESUME_URI = "resume_uri";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
     protected SimpleExoPlayer player;
     private PlayerView playerView;
     private Uri playerUri;
     private int portraitPlayerHeight;
+    private Uri resumeUri;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         playerView = findViewById(R.id.player_view);
         playerView.setControllerVisibilityListener(this::onControlsVisibilityChanged);
         portraitPlayerHeight = findViewById(R.id.video_player_section).getLayoutParams().height;
+        if (savedInstanceState != null) {
+            resumeUri = savedInstanceState.getParcelable(KEY_RESUME_URI);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY);
+        }
     }
 
     @Override
@@ -46,6 +60,18 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop has released the player.
+        if (player != null) {
+            saveResumeState();
+        }
+        outState.putParcelable(KEY_RESUME_URI, resumeUri);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -67,7 +93,10 @@
         return true;
     }
 
-    /** Prepares the player for the intent's data unless it already plays that URI. */
+    /**
+     * Prepares the player for the intent's data unless it already plays that URI. If an earlier
+     * player for the same URI was released, playback resumes at its position and play/pause state.
+     */
     public void restorePlaybackPosition() {
         Uri uri = getIntent().getData();
         if (player != null && uri.equals(playerUri)) {
@@ -81,7 +110,12 @@
         player.prepare(new ExtractorMediaSource.Factory(
                 DownloadManagerProvider.getInstance(this).getDataSourceFactory()).createMediaSource(uri));
         playerUri = uri;
-        player.setPlayWhenReady(launcher == null || launcher.isAutoPlay());
+        if (uri.equals(resumeUri) && resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        } else {
+            player.setPlayWhenReady(launcher == null || launcher.isAutoPlay());
+        }
         if (launcher != null && launcher.isMuted()) {
             player.setVolume(0f);
         }
@@ -92,9 +126,18 @@
 
     private void releasePlayer() {
         if (player != null) {
+            saveResumeState();
             player.release();
             player = null;
             playerView.setPlayer(null);
         }
     }
+
+    /** Remembers where the current player is, so a later player for the same URI can continue. */
+    private void saveResumeState() {
+        resumeUri = playerUri;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? C.TIME_UNSET : Math.max(0, player.getCurrentPosition());
+    }
 }
